Injecting NotificationCache or NotificationStore in two places does not guarantee the same object. The module leaves that to the implementing classes, so what one consumer writes can be absent for another. Each of these two types should resolve to a single instance for the whole application, whatever the implementing class declares. Other bindings should behave as they do now, and the comments should stay accurate.

NotificationCache is bound to MeetingRepository and NotificationStore to SessionRateCommunicator, both through a bare @Binds. An unscoped @Binds only forwards to the implementation's own binding, and the header says so: whether an instance is shared depends on the implementation class. For a stateless use case that is fine. A cache and a store, going by their names, probably hold something that one consumer writes and another reads, so a separate copy per consumer defeats their purpose. The guarantee belongs where the interface is bound, because that is the type consumers ask for.

Suppose MeetingRepository has no scope and two classes each inject NotificationCache. Today the first gets instance A and the second gets instance B, so an entry that the first keeps in A's memory is missing from B. With @Singleton on the binding, the first request creates A and the second receives A too, so both see the entry. NotificationStore behaves the same way with SessionRateCommunicator. If the implementing class is already @Singleton, consumers get one shared object both before and after, and the extra scope is harmless.

I could put the scope on MeetingRepository and SessionRateCommunicator instead, but that would also change everyone who injects those classes directly, and the module would still say nothing about the guarantee. I could also scope every binding in the module, but that would keep stateless objects alive for the life of the process without need. Scoping these two is the narrow fix. SingletonComponent accepts @Singleton, so the annotation fits here, and javax.inject.Singleton is the only new import.

There is one limit to state in the comments. The scope applies to the interface key, not to the concrete class. If MeetingRepository is unscoped and some class injects it by its concrete type, that class still gets its own object, separate from the shared NotificationCache. The same holds for SessionRateCommunicator, so direct injections of either class still have to be checked. Two existing comments also become false: the header's claim that no binding carries a scope, and the SpeakerUseCase comment saying that it is unscoped like the rest. Both need new wording, while the SpeakerUseCase binding itself stays unscoped.

A shared instance lives until the process ends and may be reached from several threads, so I should check that both classes tolerate concurrent use and that any per-user state is cleared at sign-out. Creation stays lazy: nothing is built until the first request. A Hilt test should inject NotificationCache twice and assert that both references are the same object, then do the same for NotificationStore. Comparing by reference matters, because two equal but separate objects would still lose each other's writes.

@@ -1,8 +1,10 @@
 /*
  * Maps interfaces to implementations for Hilt through @Binds, so no provider code runs: a request
  * for ConfigUseCase receives the ConfigRepository instance. Dagger checks at compile time that
- * each parameter type is a subtype of the return type and can itself be injected. None of these
- * bindings carries a scope, so whether an instance is shared depends on the implementation class.
+ * each parameter type is a subtype of the return type and can itself be injected. NotificationCache
+ * and NotificationStore are bound as @Singleton, so every request for one of them gets the same
+ * instance. The other bindings carry no scope, so whether their instances are shared depends on the
+ * implementation class.
  * Each return type may be bound only once in SingletonComponent; a second binding fails the build.
  */
 package com.valsafen.android.internal.di
@@ -77,6 +79,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -259,8 +262,13 @@
     /**
      * NotificationCache is fulfilled by MeetingRepository, so injecting the cache yields the
      * meeting repository.
-     */
-    @Binds
+     *
+     * The scope belongs to this binding: all consumers of NotificationCache share one instance, even
+     * if MeetingRepository itself is unscoped. Injecting MeetingRepository by its own type is not
+     * covered by it.
+     */
+    @Binds
+    @Singleton
     fun provideMeetingUseCase(
         meetingRepository: MeetingRepository,
     ): NotificationCache
@@ -277,14 +285,19 @@
 
     /**
      * NotificationStore is backed by SessionRateCommunicator, not by a notification class.
-     */
-    @Binds
+     *
+     * As with NotificationCache, the scope belongs to this binding: all consumers of
+     * NotificationStore share one instance, but injecting SessionRateCommunicator by its own type is
+     * not covered by it.
+     */
+    @Binds
+    @Singleton
     fun provideSessionRateUseCase(
         sessionRateCommunicator: SessionRateCommunicator,
     ): NotificationStore
 
     /**
-     * SpeakerUseCase is backed by SpeakerRepository, and like the rest it stays unscoped here.
+     * SpeakerUseCase is backed by SpeakerRepository, and like most bindings here it is unscoped.
      */
     @Binds
     fun provideSpeakerUseCase(
